Whenever any inset type grows or shrinks on a laid-out view, the applier animates it, and whoever sets it up has no say in which types that covers. A screen that only wants the keyboard to animate still gets animations for the bars. Let the creator choose which inset types animate. Changes to the other types should apply at once. Existing callers must keep today's behaviour.

The applier sorts every inset type that only grew or only shrank into one of two masks, skipping mixed changes: `duration` collects the bits that grew and `startVisibility` the bits that shrank. Their union becomes `typeMask`, and only a `typeMask` of zero takes the quiet path, where the new insets are recorded and forwarded without animation. The only condition for entering either mask is the direction test on `containedStart` and `containedEnd`. The constructor takes a view and a callback, so its caller cannot say that some types should simply snap into place.

I want the choice to be a bit mask given at construction, using the same type bits the loop already works with. The existing two-argument constructor stays and delegates with all bits set, so its callers get what they get today. I prefer a final field to a setter: the mask then cannot change between two dispatches, and nobody has to work out what a change means for an animation already under way. The cost is that a screen wanting a different choice later has to create another applier, which seems acceptable for a setting of this sort.

The filter belongs in the condition that fills the two masks. Narrowing only `typeMask` afterwards would be shorter, but `duration` and `startVisibility` would still carry the unwanted bits, and later code that picks an interpolator from them could probably be steered by a type that is not animating. Filtering at the source keeps all three values consistent. An excluded type is then treated like one that did not change, and if nothing else changed, the existing zero branch does the right thing: it updates `lastCompatInsets` and forwards the insets. The comment on that branch has to mention excluded types, and so should the class comment.

Take a dispatch where the bottom of type 2 goes from 0 to 48 and the bottom of type 8 goes from 0 to 800. Now `duration` ends up as 10, and so does `typeMask`. With a mask of 8, both become 8, so only that type is animated. If type 2 alone changes, `typeMask` is 2 today and an animation follows; with the mask of 8 it is 0, and the insets are recorded and passed on directly. With all bits set, both cases give the present values. A mask of 0 means nothing ever animates, and bits that match no type have no effect, so I see no need to reject any value.

Tests should pin down those two dispatches with a mask of 8, the same dispatches through the two-argument constructor, and a mask of 0. They should also check that `lastCompatInsets` holds the new insets after an excluded-only change, because a stale baseline would make the next comparison wrong. One thing still to check is the combined case: the updater that drives the frames probably leaves types outside the mask at their new values, and the excluded type should indeed show its final inset from the first frame.

@@ -4,7 +4,8 @@
  * lastCompatInsets holds the previous insets: the constructor seeds it from the view's root
  * insets, and most paths through onApplyWindowInsets overwrite it. Every path forwards the raw
  * insets through InsetsUtil.forwardInsets. The animation is prepared with dispatchOnPrepare, and
- * then the animator and the bounds are handed to a pre-draw callback.
+ * then the animator and the bounds are handed to a pre-draw callback. Types left out of
+ * animatedTypes never start an animation; their changes are only recorded and forwarded.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
      * at construction.
      */
     public WindowInsetsCompat lastCompatInsets;
-
+    /**
+     * Bit mask of the inset types that may be animated. Fixed at construction.
+     */
+    private final int animatedTypes;
+
+    /**
+     * Creates an applier that animates every inset type that grows or shrinks.
+     */
     public WindowInsetsApplier(View view, InsetsListenerCompat onApply) {
+        this(view, onApply, ~0);
+    }
+
+    /**
+     * Creates an applier that animates only the inset types whose bits are set in animatedTypes.
+     * Changes to any other type take effect at once, and a mask of 0 turns animation off.
+     */
+    public WindowInsetsApplier(View view, InsetsListenerCompat onApply, int animatedTypes) {
         WindowInsetsCompat impl;
 
         this.insetsCallback = onApply;
+        this.animatedTypes = animatedTypes;
 
         WeakHashMap weakHashMap = ViewCompat.animatorMap;
         WindowInsetsCompat rootWindowInsets = WindowInsetsHelper2.getRootWindowInsetsCompat(view);
@@ -110,7 +127,11 @@
                     startInsets.left >= endInsets.left && startInsets.top >= endInsets.top && startInsets.right >= endInsets.right
                             && startInsets.bottom >= endInsets.bottom;
 
-            if (containedStart != !containedEnd) {
+            // Types that are not to be animated stay out of both masks, so they cannot affect
+            // the choice of interpolator, duration or bounds either.
+            final boolean animated = (this.animatedTypes & i) != 0;
+
+            if (animated && containedStart != !containedEnd) {
                 if (containedStart) {
                     duration |= i;
                 } else {
@@ -119,8 +140,8 @@
             }
         }
         int typeMask = (startVisibility | duration);
-        // If no type grew or shrank, the new insets are recorded and passed through without
-        // animation.
+        // If no animated type grew or shrank, the new insets are recorded and passed through
+        // without animation. This includes changes to excluded types only.
         if (typeMask == 0) {
             this.lastCompatInsets = nextCompatInsets;
             return InsetsUtil.forwardInsets(view, insets);
